On the redemption detail screen, only the order number can be copied. Someone who wants to track a parcel has to retype the tracking number, and someone who contacts customer service has to write out the goods, quantity and time by hand.

Tapping the logistics row should copy the tracking number. Long-pressing the existing copy button should copy a short labelled summary of the redemption: order number, goods, quantity, time and tracking number, one per line, leaving out anything that is empty. The summary should contain no recipient details. A normal tap on the copy button must still copy just the order number.

The screen keeps the loaded record in detail, but only one field of it ever reaches the clipboard. The click listener on tvCopy reads detail?.orderSn, checks that it is neither null nor empty, and passes it to ClipboardUtils.copyTextSuccess. The title, the quantity, the creation time and the tracking number belong to the same record, yet these listeners offer no way to take them elsewhere.

Two situations make this awkward. A tracking number is something people paste into a carrier's site, and it is long enough that retyping it invites mistakes. The other situation is llChat, which opens customer service through AppUtils.intoService(activity). That call receives only the activity, so nothing about the redemption is handed over here, and the user probably has to describe it in the conversation.

For the tracking number, the natural target is the row that holds it, so I put a click listener on llLogistics. It passes detail?.logisticsNum to the clipboard. The row is probably hidden when the record has no number, but I do not want the listener to depend on that, so a null or empty number is simply ignored, as an empty order number is today.

For the summary, I use a long press on tvCopy. Changing the plain tap would surprise anyone who relies on getting the bare order number, and a new button would need a layout change. Copying the summary automatically when llChat is tapped is another possibility, but it would overwrite the user's clipboard without being asked. The cost of a long press is that it is harder to discover, and I accept that because the ordinary actions stay as they are.

The long-click listener has to return true. Otherwise the release at the end of the press would also trigger the click listener, and the order number would replace the summary straight away. This does change one detail: today, holding tvCopy and letting go counts as a click and copies the order number, whereas it will now copy the summary. That is the requested behaviour, and a short tap still goes through the click listener.

Take a record with orderSn "A1001", title "Cup", num 2, createTime "2024-05-01 10:00" and logisticsNum "L556677". Under the present lines, a tap or a long press on tvCopy gives "A1001", and no listener here copies "L556677". Under the new lines, the tap still gives "A1001" and a tap on llLogistics gives "L556677". The long press gives five lines: "订单号：A1001", "商品：Cup", "数量：2", "兑换时间：2024-05-01 10:00" and "物流单号：L556677". If logisticsNum is an empty string, the fifth line is left out and the other four stay the same, so the text never ends in a label with nothing after it.

buildSummary pairs each label with its value and drops the pairs whose value is null or converts to an empty string. I type the values as Any? because num may well be a number while the other fields are strings, and toString covers both. A quantity of 0 is kept, because "0" is not empty. The quantity label already appears on the screen as "数量：", so I move it into a constant that both tvNum and the summary use. The text in tvNum remains "数量：" followed by data.num.

I leave the consignee, the phone number and the address out of the summary deliberately. The text is meant to be pasted into a chat, and the clipboard is a poor place for personal details that nobody asked to copy. The order number should be enough for customer service to find the delivery information.

All three actions can be triggered before the record arrives, at least in principle. In that case detail is null, so each action hands null to copyIfPresent, which does nothing. A record with every summary field empty produces an empty string, and that is ignored as well. Moving the check into copyIfPresent keeps the rule in one place instead of repeating it in three listeners. The header comment describes only the single copy action, so it needs to cover the new ones too.

A test should pin down the exact summary for a full record, including the order of the lines, and the same record with logisticsNum null and then empty. It should also check that a tap on tvCopy copies only orderSn, that a long press leaves the summary on the clipboard rather than the order number, and that none of the actions touches the clipboard before getSuccess has run. ActionRewardActivity opens this screen with an exId extra, and that way in is unaffected, because the feature only reads a record that is already loaded.

@@ -1,8 +1,12 @@
 /*
  * Loads one redemption record by its exId and displays it. initData asks
  * ActionExchangeGoodsDetailPresenter for the record, and getSuccess fills the views, keeps the
- * record in detail, then calls show(). The copy button reads detail, so it does nothing until the
- * record has arrived. The chat button opens customer service through AppUtils.intoService.
+ * record in detail, then calls show(). The chat button opens customer service through
+ * AppUtils.intoService.
+ *
+ * Three actions copy text: a tap on the copy button copies the order number, a long press on it
+ * copies a summary of the record, and a tap on the logistics row copies the tracking number. They
+ * all read detail, so they do nothing until the record has arrived.
  */
 package com.telvitro.cn.ui.action.recharge
 
@@ -18,6 +22,15 @@
 
 class ActionExchangeGoodsDetailActivity :
     BaseActivity<ActionExchangeGoodsDetailActivity, ActionExchangeGoodsDetailPresenter>() {
+
+    private companion object {
+        // Labels of the copied summary. LABEL_NUM is also shown on the screen.
+        const val LABEL_ORDER = "订单号："
+        const val LABEL_TITLE = "商品："
+        const val LABEL_NUM = "数量："
+        const val LABEL_TIME = "兑换时间："
+        const val LABEL_LOGISTICS = "物流单号："
+    }
 
     val binding by lazy {
         ActivityRechargeActionExchangeGoodsDetailBinding.inflate(layoutInflater)
@@ -51,12 +64,16 @@
 
         binding.apply {
             tvCopy.setOnClickListener {
-                // Before the record loads, detail is null and orderSn is null. Null or empty order
-                // numbers are not copied.
-                val orderSn = detail?.orderSn
-                if (!orderSn.isNullOrEmpty()) {
-                    ClipboardUtils.copyTextSuccess(activity, orderSn)
-                }
+                copyIfPresent(detail?.orderSn)
+            }
+            tvCopy.setOnLongClickListener {
+                copyIfPresent(detail?.let { buildSummary(it) })
+                // Consume the press, otherwise the click listener would run as well and replace
+                // the summary with the order number.
+                true
+            }
+            llLogistics.setOnClickListener {
+                copyIfPresent(detail?.logisticsNum)
             }
             llChat.setOnClickListener {
                 AppUtils.intoService(activity)
@@ -86,11 +103,37 @@
             }
             GlideUtils.setValue(activity,data.img,ivPhoto)
             tvTitle.text = data.title
-            tvNum.text = "数量："+data.num
+            tvNum.text = LABEL_NUM+data.num
             tvOrderId.text = data.orderSn
             tvTime.text = data.createTime
         }
 
         show()
     }
+
+    /**
+     * Copies text to the clipboard. Null, as before the record loads, and empty text are ignored.
+     */
+    private fun copyIfPresent(text: String?) {
+        if (!text.isNullOrEmpty()) {
+            ClipboardUtils.copyTextSuccess(activity, text)
+        }
+    }
+
+    /**
+     * One labelled line per field, without the empty fields. The recipient's name, phone and
+     * address are left out on purpose, because the text is meant to be pasted into a chat.
+     */
+    private fun buildSummary(data: RechargeActionExchangeBean): String {
+        val fields: List<Pair<String, Any?>> = listOf(
+            LABEL_ORDER to data.orderSn,
+            LABEL_TITLE to data.title,
+            LABEL_NUM to data.num,
+            LABEL_TIME to data.createTime,
+            LABEL_LOGISTICS to data.logisticsNum
+        )
+        return fields
+            .filter { (_, value) -> !value?.toString().isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> label+value }
+    }
 }
